On the meter reading screen the previous reading stays a fixed line while the resident types the new one, so nothing shows how many units the entry amounts to. A dropped or extra digit is easy to miss until the reading has been submitted. Please show the difference from the previous reading next to it, with its sign, and keep it up to date as the number is typed. When either reading is empty or not a plain number, the line should look as it does today. What gets submitted, and when, must not change.

The previous reading is written to tvPreviousUnit once, while the screen is being set up, as the translated label, " : " and whatever bill.getPreviousUnit() returns. Nothing touches that line afterwards. etCurrentUnit gets a hint, and its content is read only when calculate builds the request. Between those two moments the screen has both numbers it needs to tell the user something useful, and it does nothing with them.

That matters because a meter reading is a long number copied by hand, often in an awkward place. The comment in calculate says that the reading is not checked there, so a slip goes straight into the request. The user can compare the two numbers mentally, but a difference is far easier to judge: a household knows roughly what a month's usage looks like, and an absurd figure stands out at once.

Take a bill whose previous reading is 480 and a user who types 490. Today the line reads the label followed by " : 480" before, during and after typing. With the new code it ends in " : 480 (+10)". If the user types 4900 by mistake, today's line is still " : 480", while the new one ends in "(+4420)", which is hard to overlook. If they type 49, it ends in "(-431)".

I put the difference on the existing line instead of adding a view. A new view would need a layout change, and a new caption would need a translated string, because the texts on this screen come from preferenceManager by key. I have no key for "units used", and a missing one would probably give an empty or odd caption. A signed number in brackets after the previous reading needs no words and reads the same in every language.

I also considered refusing to submit a reading below the previous one. I decide against it. A replaced meter or one that has rolled over can legitimately show less, and the class comment says the server works out the units and the amount. The screen should help the user notice a slip, not take over that decision. So a negative difference is displayed and submit behaves as before. The cost is that the first few digits of a correct reading briefly give a negative number, which I accept because it settles as soon as the number is complete.

For the arithmetic I use BigDecimal. Meters can have decimals, and with double a pair such as 480.1 and 490.3 may come out with a long tail of digits. BigDecimal gives 10.2, and toPlainString keeps exponent notation off the screen. Zero is shown without a sign, so typing 480 again gives "(0)"; only a positive difference needs an explicit plus, since a negative one brings its own minus.

What counts as a number needs a little care. Handing any text to the BigDecimal constructor would mean catching an exception for ordinary half-typed input, and it would also accept exponent forms, where a short text can stand for an enormous number that is expensive to subtract from. I therefore accept only digits with an optional decimal part. "490." has to pass too, because everyone typing 490.5 goes through it, and BigDecimal reads it as 490, so the difference does not blink out at the decimal point. Anything else yields no number and the line falls back to the plain form.

The previous reading goes through the same test. I do not know that it is always a clean number, so I convert it with String.valueOf, which gives the same text as today's concatenation, including for a missing value. If it turns out to be empty or carries a unit suffix, the user simply sees the line they see now, with no brackets.

Order in the setup matters slightly. The line is first written right after etCurrentUnit and imgUnitPhoto have been looked up, so the field can already be read at that point. It is normally empty then, and the initial text is the same as today's. If Android recreates the screen and puts the typed text back into the field, that goes through setText and should reach the listener as well, so the difference ought to return without extra state.

The listener itself is a TextWatcher that acts only in afterTextChanged. It writes to a different view from the one it listens to, so it cannot trigger itself. The work per keystroke is two short matches and one subtraction, which needs no delay or background thread.

Since the preview and the request should agree on what was entered, I read the trimmed field content in one small method and use it in both places. The request gets exactly the same string as before: " 490 " is still sent as 490, and an empty field is still sent as an empty value. etCurrentUnit stays a public field, because tests set readings such as 490 and 530 directly on it; those calls keep compiling and now also refresh the line.

A test should pin the line for a previous reading of 480 in these cases: an empty field gives the plain text, 490 gives "(+10)", 470 gives "(-10)", 480 gives "(0)", and clearing the field afterwards restores the plain text. One case with a decimal point, and one where the previous reading is not a number, would cover the fallback. It is also worth confirming that a reading lower than the previous one is still submitted, so that nobody later turns the hint into a block by accident.

@@ -3,12 +3,15 @@
  * server as a multipart request. The bill comes from the "billData" extra. Tapping the photo
  * offers a dialog whose handler may start the camera through waitResultForPhoto; a returned photo
  * path is stored and previewed. Submit calls calculate, whose answer reaches
- * CalculateBillSubscriber on a worker thread.
+ * CalculateBillSubscriber on a worker thread. While a reading is typed, the previous-reading line
+ * also shows how far the new reading is from the previous one.
  */
 package com.velvotro.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.velvotro.utils.Tools;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +39,16 @@
  * and the amount. On success the bills list is told to reload.
  */
 public class CalculateBillUnitActivity extends BaseActivityClass {
+    /**
+     * Digits with an optional decimal part. "490." is accepted too, because it is passed through
+     * on the way to "490.5".
+     */
+    private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Shows the previous reading and, while a number is entered, the difference from it.
+     */
+    private TextView tvPreviousUnit;
     /**
      * Set once in onViewReady; calculate reads the receive-bill id from it.
      */
@@ -63,13 +78,28 @@
         getSupportActionBar().setTitle(bill.getBillName());
         etCurrentUnit = findViewById(R.id.etCurrentUnit);
         imgUnitPhoto = findViewById(R.id.imgUnitPhoto);
-        ((TextView) findViewById(R.id.tvPreviousUnit)).setText(preferenceManager.getJSONKeyStringObject("previous_reading") + " : " + bill.getPreviousUnit());
+        tvPreviousUnit = findViewById(R.id.tvPreviousUnit);
+        showPreviousReading();
         etCurrentUnit.setHint(preferenceManager.getJSONKeyStringObject("current_reading"));
         ((TextView) findViewById(R.id.btnCalculate)).setText(preferenceManager.getJSONKeyStringObject("submit"));
         imgUnitPhoto.setOnClickListener(v -> {
             CharSequence[] items = {preferenceManager.getJSONKeyStringObject("take_photo"), preferenceManager.getJSONKeyStringObject("cancel")};
             new AlertDialog.Builder(this).setTitle(preferenceManager.getJSONKeyStringObject("select_option"))
                     .setItems(items, new CalculateBillUnitActivityPhotoDialogListener(this, items)).show();
+        });
+        etCurrentUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviousReading();
+            }
         });
         findViewById(R.id.btnCalculate).setOnClickListener(v -> calculate());
         // The callback ignores a cancelled capture, so an earlier photo, if any, is kept.
@@ -88,6 +118,36 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * The reading as it is sent: the field's text without surrounding blanks.
+     */
+    private String enteredReading() {
+        return etCurrentUnit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, such as an empty field.
+     */
+    private BigDecimal parseReading(String value) {
+        return PLAIN_READING.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Writes the previous reading, followed by the signed difference when both readings are plain
+     * numbers. The difference only helps to spot typing slips; it is not sent and blocks nothing.
+     */
+    private void showPreviousReading() {
+        String previousUnit = String.valueOf(bill.getPreviousUnit());
+        String line = preferenceManager.getJSONKeyStringObject("previous_reading") + " : " + previousUnit;
+        BigDecimal previous = parseReading(previousUnit.trim());
+        BigDecimal current = parseReading(enteredReading());
+        if (previous != null && current != null) {
+            BigDecimal difference = current.subtract(previous);
+            line += " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+        }
+        tvPreviousUnit.setText(line);
+    }
+
     public void calculate() {
         tools.showLoading();
         MultipartBody.Part unitPhoto = null;
@@ -100,7 +160,7 @@
         // reading and language. The reading is not checked here, so an empty field is sent as an
         // empty value.
         getCallSociety().calculateBillUnit(text("calculateBillUnit"), text(preferenceManager.getSocietyId()), text(preferenceManager.getUnitId()),
-                        text(preferenceManager.getRegisteredUserId()), text(bill.getReceiveBillId()), text(etCurrentUnit.getText().toString().trim()),
+                        text(preferenceManager.getRegisteredUserId()), text(bill.getReceiveBillId()), text(enteredReading()),
                         text(preferenceManager.getLanguageId()), unitPhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
